When photos for a reimbursement record upload but the commit that follows fails, the user has no direct way to send them again. Tapping add-photo opens the album, so they must pick another picture, and once the limit is reached they only get the "最多只能上传" toast and are stuck.

Tapping add-photo on such a record should say how many photos are waiting and let the user resend them, add more while there is room, or drop them and choose afresh. The album should offer only what remains of the limit. Records with nothing waiting should behave as today.

The gap sits between two steps that look like one to the user. Photos are first uploaded, which gives server results kept in mUploadImages, and then those results are committed to the record. When showCommitResultView receives a code other than "200", it hides the spinner, shows the server message and keeps both photo lists. The comment there says they are resent with the next upload, and that is the whole recovery story at present.

That story depends on there being a next upload. The add-photo action checks mSelectImages.size() against max and either shows a toast or opens the album. Neither branch sends what is already waiting. A user who picked exactly the photos they wanted has to pick one more, unwanted picture just to carry the earlier ones along.

It is worse at the limit. Take a max of 3 and three photos that uploaded but whose commit was refused. mSelectImages holds 3, so 3 >= 3 is true and the tap only produces "最多只能上传3张照片". Every later tap on that record does the same, because the list is emptied only by a successful commit or by moving to another record. The photos are on the server, the record does not have them, and the screen offers no way forward.

There is a second awkwardness in the same branch. The album is opened with the full max, even when some photos are already waiting. With a max of 5 and two waiting, the check 2 >= 5 is false and the album is given 5, so the record can end up with seven. If I am going to offer adding more as a deliberate choice, that number has to be right, so I pass max minus the current size of mSelectImages. For a record with nothing waiting, the subtraction is zero and the album gets the same number as now.

One cheap option is to relax the limit check after a failed commit so the album opens again. That only moves the problem, since the user would still have to choose an extra picture and would go over the limit by doing so. Another is to clear both lists on failure. That unblocks the tap, but it throws away finished uploads and makes the user find the same pictures again. A third is retrying automatically, which I rule out because a non-200 reply may well be a considered refusal, and repeating it silently would help nobody.

So I ask the user at the point where they naturally come back, which is the add-photo tap. A plain platform AlertDialog is enough. It states the count from mUploadImages and offers resending, adding more, or dropping the waiting photos and choosing afresh. The wording is hard-coded Chinese, as the limit toast already is. Closing the dialog without a choice changes nothing, so the photos are still waiting on the next tap.

With the first example, the new behaviour is a dialog saying three photos are uploaded but not committed, with resend and drop as its two buttons. Adding more is left out because 3 < 3 is false. Resending shows the spinner and calls commitParams, which works from mUploadImages, so nothing is uploaded twice. With the second example, the dialog reports two photos and includes the add button, and choosing it opens the album with 5 - 2, that is 3.

The condition for showing the dialog needs care. A non-empty mUploadImages is not sufficient, because it is also non-empty while a commit is still on its way. The spinner is probably cancellable, so a user could dismiss it and tap again before the reply arrives. Offering a resend then would invite a duplicate commit. I therefore keep a flag, mIsSending, which goes up just before uploadImage is called and again when resending, and comes down when the chain ends.

The chain has three endings in this class. A commit reply ends it whether or not it succeeded. An upload that does not go on to a commit falls through to the trimming loop at the bottom of showUploadImageView, so the flag comes down there. A network error arrives in showNetErrorView, which already trims mSelectImages back to the length of mUploadImages, and the flag comes down beside that. A tap made while the flag is up goes straight to the album path, limit toast included, much as it does now.

showNetErrorView is probably shared by every request of the presenter, including a list refresh. A failed refresh during a slow commit could then lower the flag early, the dialog could open, and the commit could succeed underneath it and empty the lists. Resending at that moment would commit a record id with no pictures. I do not want to rework error reporting for that, so resendImages simply returns when mUploadImages is empty. A duplicate commit in that narrow window remains possible if the user resends before the first reply, and I accept that.

Adding more fits the existing flow without special handling. The new files go through uploadImage, their results should join the earlier ones in mUploadImages, and, as that field's comment says, commitParams sends everything collected. If the extra upload fails, the trimming loop takes mSelectImages back to the photos that do have server results, so the earlier ones stay waiting and the next tap offers them again. Dropping clears both lists before the album opens, so the full limit is available. Someone who then backs out of the album has given those photos up, which is why the button says so plainly.

The dialog is tied to the activity's window, so I hold a reference to it. That lets me ignore a second quick tap while it is showing and dismiss it in onDestroy next to the presenter's unSubscribe, so it does not outlive the fragment. The record id needs no extra handling, because mId is set before the dialog is considered and the dialog should cover the list while it is open.

Nothing changes for the code that hosts this fragment. ResimbursementFragment builds its children with the no-argument constructor and calls onRefresh on one of them, and neither of those is touched. continueAddPic keeps its signature, so the adapter's listener contract holds, and a resent commit is built by the same commitParams as the first one, so the server sees no new kind of request. The comments on the two photo lists and in showCommitResultView need rewording, since a successful commit or a move to another record is no longer the only way for waiting photos to leave and an upload is no longer the only way to resend them.

A test should drive the view callbacks with a fake presenter. After an upload reply with paths and a commit reply other than "200", an add-photo tap on the same record should show the dialog, and resending should call commit once with the same paths and no further uploadImage. It should also pin that the add button is absent at the limit, that the album gets only the remaining number below it, that dropping restores the full max, and that a tap before the commit reply shows no dialog. A record with nothing waiting should open the album directly with max.

@@ -9,6 +9,8 @@
  */
 package com.evlevex.tonglian.ui.mine.reimbursement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -95,15 +97,24 @@
 
 
     /**
-     * Photos picked for record mId since the last successful commit. Failures trim this list back
-     * to the length of mUploadImages.
+     * Photos picked for record mId since the last successful commit, or since the user dropped the
+     * waiting ones. Failures trim this list back to the length of mUploadImages.
      */
     private ArrayList<MediaFile> mSelectImages = new ArrayList<>();
     /**
      * Server results for the uploaded photos. These collect across uploads until a commit
-     * succeeds, and commitParams sends all of them.
+     * succeeds or the user drops them, and commitParams sends all of them.
      */
     private List<UploadmageBean> mUploadImages = new ArrayList<>();
+    /**
+     * True from the start of an upload or a resend until its last callback. While it is set, the
+     * entries of mUploadImages may still be committed, so they are not offered for resending.
+     */
+    private boolean mIsSending = false;
+    /**
+     * Asks what to do with photos that were uploaded but not committed. Null until first needed.
+     */
+    private AlertDialog mUnsentDialog;
     private KProgressHUD mProgressHud;
     private static final int REQUEST_CODE_SELECT = 18;
     /**
@@ -255,18 +266,83 @@
             mSelectImages.clear();
         }
         mId = id;
-        // The limit counts images selected for this record since the last successful commit,
-        // because mSelectImages is cleared in showCommitResultView or when the record changes.
+        // Uploaded photos that are still here with nothing in flight belong to a failed commit.
+        if (!mIsSending && !mUploadImages.isEmpty()) {
+            showUnsentDialog(max);
+        } else {
+            openAlbum(max);
+        }
+    }
+
+    /**
+     * Lets the user resend the photos whose commit failed, add more to them, or drop them and
+     * choose again. Closing the dialog without a choice keeps them waiting.
+     */
+    private void showUnsentDialog(final int max) {
+        if (null != mUnsentDialog && mUnsentDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
+                .setMessage("有" + mUploadImages.size() + "张照片已上传但未提交成功")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendImages();
+                    }
+                })
+                .setNegativeButton("放弃并重选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mUploadImages.clear();
+                        mSelectImages.clear();
+                        openAlbum(max);
+                    }
+                });
+        // Adding is only offered while the record's limit leaves room.
+        if (mSelectImages.size() < max) {
+            builder.setNeutralButton("继续添加", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAlbum(max);
+                }
+            });
+        }
+        mUnsentDialog = builder.create();
+        mUnsentDialog.show();
+    }
+
+    /**
+     * Commits the photos already on the server again, without uploading anything.
+     */
+    private void resendImages() {
+        // A late commit result may have emptied the list while the dialog was open.
+        if (mUploadImages.isEmpty()) {
+            return;
+        }
+        mIsSending = true;
+        showProgressbar();
+        commitParams();
+    }
+
+    /**
+     * Opens the album for record mId and uploads what is picked there.
+     */
+    private void openAlbum(int max) {
+        // The limit counts the images already held for this record. mSelectImages is cleared in
+        // showCommitResultView, when the record changes or when the user drops the waiting photos.
         if (mSelectImages != null && mSelectImages.size() >= max) {
             ToastUtils.showShort(getActivity(), "最多只能上传" + max + "张照片");
         } else {
-            MediaUtils.getInstance().openAlbum(requireActivity(), MediaUtils.MediaType.PHOTO, true, max, new MediaUtils.AlbumCallBack() {
+            // Only the rest of the limit can be picked.
+            int remaining = max - mSelectImages.size();
+            MediaUtils.getInstance().openAlbum(requireActivity(), MediaUtils.MediaType.PHOTO, true, remaining, new MediaUtils.AlbumCallBack() {
                 @Override
                 public void onSelectCallback(ArrayList<MediaFile> mediaFileList) {
                     // The upload starts before the files are added to mSelectImages. A failure
                     // later trims the list by comparing it with mUploadImages.
                     if (!mediaFileList.isEmpty()) {
                         showProgressbar();
+                        mIsSending = true;
                         mPresenter.uploadImage(mediaFileList);
                         mSelectImages.addAll(mediaFileList);
                     }else{
@@ -286,6 +362,8 @@
             mCustomSwipeRefreshLayout.setRefreshing(false);
         }
         hideProgressbar();
+        // Photos that already have a server path stay in mUploadImages and can be resent.
+        mIsSending = false;
         // Pictures whose upload failed do not count against the record's limit.
         while (mSelectImages.size() > mUploadImages.size()) {
             mSelectImages.remove(mSelectImages.size() - 1);
@@ -402,6 +480,8 @@
             hideProgressbar();
             ToastUtils.showLong(getActivity(), response.getMsg());
         }
+        // No commit follows this upload, so the sending ends here.
+        mIsSending = false;
         // Pictures that got no server path do not count against the record's limit.
         while (mSelectImages.size() > mUploadImages.size()) {
             mSelectImages.remove(mSelectImages.size() - 1);
@@ -411,8 +491,9 @@
     @Override
     public void showCommitResultView(BaseResponse response) {
         hideProgressbar();
+        mIsSending = false;
         // On success both photo lists are emptied, so the next continueAddPic counts from zero. On
-        // failure they are kept and resent with the next upload.
+        // failure they are kept, and the next continueAddPic for the record offers to resend them.
         if (response.getCode().equals("200")) {
             onRefresh();
             mUploadImages.clear();
@@ -463,6 +544,10 @@
         // The presenter's subscriptions end with the fragment, so no callback reaches a destroyed
         // view.
         mPresenter.unSubscribe();
+        // The dialog belongs to the activity's window and must not outlive the fragment.
+        if (null != mUnsentDialog && mUnsentDialog.isShowing()) {
+            mUnsentDialog.dismiss();
+        }
     }
 
     private void showProgressbar() {
